The follow button on a recommended user's row keeps its state in three forms: the user's isfollowed field, the look of the button, and a string tag on the view that the click handler later casts back and reads twice. The two binding branches repeat the same three calls, and the bare "1" and "0" appear without names. Please make the follow state be decided once per bind, with no data parked on the view. Keep texts, backgrounds, the login condition, the values and order seen by the attend listener, and the immediate local flip as they are.

The part of this adapter that carries real logic is the follow toggle, and it is harder to follow than it needs to be. Binding compares user.isfollowed with "1" and then, in each branch, sets a text, sets a background and stores a string tag on attendTv. The click handler, further down, takes that tag back off the view, casts it to String, passes it to onAttendListener, then fetches and casts it again to write it into user.isfollowed. One fact therefore travels through an untyped slot on a widget before it returns to the object it came from.

The two branches are the visible duplication. They make the same three calls on the same view and differ only in the arguments. Anyone who adds a fourth visual property has to remember both branches, and because rows are recycled, a property set in only one of them would linger on a row that is later reused for a user in the other state. A single place that takes the state and sets everything removes that trap.

The tag is the less visible problem. "0" in the followed branch does not describe the row; it is the value to ask for on the next tap. So the same literals mean current state in the comparison and requested state in the tag, and only the comment explains the inversion. I want the inversion to be one expression in the code: the requested value is the opposite of the state being shown.

My plan is to work out a boolean in onBindViewHolder, derive the requested value from it, and hand each to the thing that needs it. The boolean goes to a small method on ViewHolder that sets the text and background. The requested string is a final local captured by the click listener, which passes it with the user to a private method holding the click rules. The two literals get names, FOLLOWED and NOT_FOLLOWED, as private constants, so the comparison and the requested value share one vocabulary.

I considered working out the requested value from user.isfollowed at the moment of the tap, which would need no captured local besides user. It is slightly different from today, though. The tag is fixed when the row is bound, so a tap sends the value matching the button the person sees, even if the User object has been altered since. It also matters for two taps arriving before the list rebinds: today both send the same value, whereas reading the field at tap time would make the second one undo the first. Capturing at bind time keeps the present behaviour.

I also considered keeping the tag and only folding the branches with conditional expressions. That shortens the binding code but leaves the cast, the double read and the dependence on the view as storage. Since the listener is created anew on each bind and already captures user, capturing one more final value costs nothing extra and gives the compiler a typed String to check.

Take a user whose isfollowed is "1". At present the first branch runs: the button gets R.string.attended and selector_disattention, and its tag becomes "0". A tap with a listener set and a logged-in activity calls onAttend with the user_id and "0", then sets isfollowed to "0" and calls notifyDataSetChanged. With the new code followed is true, requested is "0", the holder picks the same string and the same background, and the tap produces the same call, the same assignment and the same refresh.

Now take a user whose isfollowed is "0", or something unexpected such as an empty string. The present comparison fails, so the button shows R.string.attend with selector_attention and the tag is "1". In the new code followed is false and requested is "1", with the same resources. It is important that the test stays an equality with "1" and not an inequality with "0", because that is what makes every unknown value count as not followed.

A null isfollowed fails today with a NullPointerException at the equals call, and the comment there states that it must not be null. I leave the call with the field on the left so that this stays true. Reversing the operands would quietly turn a null into the not followed state, which is a decision about data and has no place in a tidy-up.

The click conditions need care when they move into their own method. Today the handler acts only if onAttendListener is not null and the context, cast to BaseActivity, reports a login. I turn that into an early return on the opposite: listener null, or not logged in. The short circuit still means that the cast is reached only when a listener is set, so an adapter built with some other context and no attend listener still tolerates taps as it does now.

The order after the guard stays as well: the listener first, then the local field, then the refresh. A listener that looked at the User during the callback would still find the old value there. The only difference is that the assignment uses the captured string and not a second getTag, and the two could differ only if something replaced the tag during the callback, which I consider very unlikely.

The one thing that disappears for anybody outside is the tag on the follow button itself. Code elsewhere that read it from the row view would get null, and that would probably be an odd thing to do, but a quick search for getTag near this list is worth making. RecommendFragment builds the adapter with getActivity() and its users and registers both listeners through the existing setters, and neither the constructor, the setters nor the listener interfaces change shape, so that code compiles and is called as before.

Several comments describe the tag and would become false: the one at the top of the source, the one above the comparison, the second one inside the click handler, and the Javadoc on OnAttendListener, which says the value is taken from the follow button. I reword them around the requested state. The Javadoc gains something from this, since it can now say that "1" asks to follow and "0" asks to unfollow, which is what an implementer wants to know.

A test should bind one user with "1" and one with "0" and check the text each row shows, then tap each and check the pair given to the listener and the resulting isfollowed. Rebinding one holder from a followed user to one who is not would pin down recycling, since both the look and the value sent must switch together. Two taps without a rebind in between should send the same value twice, and a tap while logged out should neither call the listener nor touch the user.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users, each with an avatar, a nickname and a follow toggle, and passes taps to
- * two optional listeners. The follow button's tag stores the value to send on its next click, so
- * binding decides both how the button looks and what onAttendListener receives. A click also
- * updates the user's isfollowed field locally and refreshes the whole list, so the toggle flips at
- * once.
+ * two optional listeners. Binding reads the user's follow state once and derives from it both how
+ * the button looks and which state onAttendListener is asked for on the next click. A click also
+ * updates the user's isfollowed field locally and refreshes the whole list, so the toggle flips
+ * at once.
  */
 package com.zenrolio.mobile.dynamic.adapter;
 
@@ -25,6 +25,11 @@
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder> implements
         BaseConfig {
+
+    // The values of User.isfollowed. onAttendListener receives the same values as the state that
+    // a click asks for.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     private List<User> datas;
     private Context context;
@@ -58,18 +63,12 @@
         IRequest.displayAvatar(holder.avatarIv, user.logo);
         holder.nameTv.setText(user.nick);
 
-        // isfollowed must not be null here. "1" shows the followed state and tags the button "0",
-        // so the next click sends "0"; any other value shows the follow state and tags the button
-        // "1".
-        if (user.isfollowed.equals("1")) {
-            holder.attendTv.setText(context.getString(R.string.attended));
-            holder.attendTv.setBackgroundResource(R.drawable.selector_disattention);
-            holder.attendTv.setTag("0");
-        } else {
-            holder.attendTv.setText(context.getString(R.string.attend));
-            holder.attendTv.setBackgroundResource(R.drawable.selector_attention);
-            holder.attendTv.setTag("1");
-        }
+        // isfollowed must not be null here. Any value other than FOLLOWED counts as not followed.
+        // A click asks for the opposite of the state shown, fixed at bind time so that it always
+        // matches the button the user sees.
+        boolean followed = user.isfollowed.equals(FOLLOWED);
+        final String requested = followed ? NOT_FOLLOWED : FOLLOWED;
+        holder.showAttendState(followed);
 
         holder.avatarIv.setOnClickListener(new View.OnClickListener() {
 
@@ -84,18 +83,27 @@
         holder.attendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts only when a listener is set and the context reports a login; the
-                // context must be a BaseActivity for this cast. Otherwise nothing changes.
-                if (onAttendListener != null && ((BaseActivity)context).isLogin()) {
-                    // The listener receives the tag before the local flag changes. For example,
-                    // tapping a followed user sends (user_id, "0"), then isfollowed becomes "0"
-                    // and the rebind shows the follow button.
-                    onAttendListener.onAttend(user.user_id, (String) v.getTag());
-                    user.isfollowed = (String) v.getTag();
-                    notifyDataSetChanged();
-                }
+                onAttendClick(user, requested);
             }
         });
+    }
+
+    /**
+     * Passes the requested follow state to the listener and then applies it to the user locally.
+     */
+    private void onAttendClick(User user, String requested) {
+        // The click acts only when a listener is set and the context reports a login; the context
+        // must be a BaseActivity for this cast. Otherwise nothing changes.
+        if (onAttendListener == null || !((BaseActivity)context).isLogin()) {
+            return;
+        }
+
+        // The listener is called before the local flag changes. For example, tapping a followed
+        // user sends (user_id, "0"), then isfollowed becomes "0" and the rebind shows the follow
+        // button.
+        onAttendListener.onAttend(user.user_id, requested);
+        user.isfollowed = requested;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +124,16 @@
             attendTv = (TextView) view.findViewById(R.id.tv_attend);
         }
 
-
+        /**
+         * Sets everything on the follow button that depends on the follow state, so that a
+         * recycled row keeps nothing from the user it showed before.
+         */
+        void showAttendState(boolean followed) {
+            attendTv.setText(context.getString(
+                    followed ? R.string.attended : R.string.attend));
+            attendTv.setBackgroundResource(
+                    followed ? R.drawable.selector_disattention : R.drawable.selector_attention);
+        }
     }
 
     /**
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Receives the user id and the tag value, "1" or "0", taken from the follow button.
+     * Receives the user id and the follow state that the click asks for: "1" to follow the user,
+     * "0" to unfollow.
      */
     public interface OnAttendListener {
         void onAttend(String id, String type);
